The body of `ActionHandler.invoke` is harder to read than the work it does. Variants 0 and 13 repeat the same check, variants 11 and 12 repeat the same WebView setting, the variants that do nothing are scattered between the others, and nearly every storing variant ends with a bare `Unit` that carries no information. Someone who changes one copy can easily miss its twin. Tidy the method so that each distinct behaviour is written once and the few variants with a meaningful result stand out. Every variant number must keep its present result, side effects and casts.

`invoke` picks a body by `variant`, and the whole `when` is the returned expression. Two very different groups share that shape. A few variants compute a result that the caller wants, such as the comparison in variant 13 or the formatted address in variant 24. The others act on `uiState`, on `H0_2` or on a WebView, or do nothing at all, and return `Unit`.

The trailing `Unit` lines follow from using the `when` as an expression. In Kotlin an assignment is not an expression, so a branch such as variant 1 cannot end with `uiState.inputState.value = value as Address` while the `when` has to produce a value. Each storing branch therefore needs braces and a closing `Unit`, which turns one line of work into four. Deleting those `Unit` lines alone would not compile, so the shape of the `when` has to change first.

The duplication is a separate matter. Variants 0 and 13 both evaluate `(value as Double) > 0.0`, and the comment above variant 0 already describes them together, although variant 13 sits far below it. Variants 11 and 12 both set `javaScriptEnabled` to true on the WebView they receive. Inside variant 9, the branch for 0 gives `PaymentMethod.Cash`, which is exactly what the `else` branch gives.

I will make the `when` a statement and put a single `return Unit` after it. Branches that only act can then be plain assignments or calls, and branches with a real result use an explicit `return`. Reading down the method, the word `return` marks precisely the variants whose result matters: 0, 13, 14, 15 and 24. Variants with equal bodies share one branch through a comma-separated condition.

One alternative is to keep the expression form and move the storing work into small helper functions that return `Unit`. That removes the braces, but it adds a layer of names for bodies that are one line long, and the reader has to jump around to see what a variant does. Another is to replace the numbered class with separate lambdas. That would be clearer still, but callers construct this class by number, for instance with `ActionHandler(13)` as a `validator`, so it would reach well beyond this method. The statement form gives most of the benefit and leaves the constructor and the `invoke` signature alone.

The variants that do nothing, namely 4, 6, 16, 17, 19, 20, 21 and 23, would fall through to `else -> Unit` and behave the same without a branch of their own. I prefer to keep them, gathered in one branch. The comment above `else` says that other numbers have their bodies in `ActionHandlerInternals.kt`, so dropping these eight would blur the difference between a variant that deliberately does nothing here and one that is handled elsewhere. One grouped line keeps that information at little cost.

Take variant 13 as an example. Today `ActionHandler(13)` invoked with 0.0 evaluates `0.0 > 0.0` and returns false, and with 2.5 it returns true. Under the shared branch the same comparison runs and is returned directly, so the answers are again false and true. An `Int` such as 5 passed to that variant still fails with a `ClassCastException`, because the cast to `Double` stays in front of the comparison. The existing `validator` use therefore gets what it gets now.

For the storing side, take variants 8 and 9. `ActionHandler(8)` invoked with 2 sets `isBusy` to false and returns `Unit`; afterwards the assignment is the same and the `Unit` comes from the final `return`. `ActionHandler(9)` invoked with 0 stores `PaymentMethod.Cash` today through the branch for 0, and will store it through `else`. With 1 it stores `PaymentMethod.Card` both before and after. The comment there already says that any code other than 1 falls back to Cash, so it stays accurate once the extra branch is gone.

Variant 7 keeps its braces, because it really has several steps: it stores `fieldValue` in `ownerState` after the conditional reset of `isBusy`, and only its closing `Unit` becomes unnecessary. For variant 8 the comment about which values set `isBusy` moves above the branch, since the branch no longer has a block to hold it. The comment about variants 0, 13 and 15 remains true and now sits directly above the shared check.

The new shape has one cost. If someone later adds a variant with a meaningful result and forgets `return`, the value is discarded and the caller receives `Unit`. The compiler does not object, because the declared return type is `Any?`. I accept that, since the existing returns in the same method make the convention plain, but it is the mistake I need to watch for while rewriting variants 14, 15 and 24.

Tests should therefore pin results as well as side effects. Variants 0 and 13 should return false for 0.0 and true for a positive double, while variant 15 returns true for 0.0. Variant 14 should return true for 0 and 100 and false for 101. Variant 24 should return the same value as `formatAddress()` on the address passed in. For the storing variants, a test should check both the `uiState` field and that the result is `Unit`, and one of the empty variants should return `Unit` for any argument, including null.

@@ -25,28 +25,14 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        return when (variant) {
+        when (variant) {
             // Variants 0 and 13 require a strictly positive double, so 0.0 gives false, while
             // variant 15 also accepts 0.0.
-            0 -> (value as Double) > 0.0
-            1 -> {
-                uiState.inputState.value = value as Address
-                Unit
-            }
-            2 -> {
-                uiState.outputState.value = value as Address
-                Unit
-            }
-            3 -> {
-                H0_2.d(value as R7.v_2, "yyyy-MM-dd")
-                Unit
-            }
-            4 -> Unit
-            5 -> {
-                H0_2.d(value as R7.x_2, "HH:mm")
-                Unit
-            }
-            6 -> Unit
+            0, 13 -> return (value as Double) > 0.0
+            1 -> uiState.inputState.value = value as Address
+            2 -> uiState.outputState.value = value as Address
+            3 -> H0_2.d(value as R7.v_2, "yyyy-MM-dd")
+            5 -> H0_2.d(value as R7.x_2, "HH:mm")
             7 -> {
                 val fieldValue = value as R0.y_2
                 // An empty a.n string clears isBusy before ownerState is set, and a non-empty one
@@ -54,47 +40,26 @@
                 if (fieldValue.a.n.length == 0)
                     uiState.isBusy.value = false
                 uiState.ownerState.value = fieldValue
-                Unit
             }
-            8 -> {
-                // Only 1 sets isBusy to true; 0, 2 or any other Int sets it to false.
-                uiState.isBusy.value = (value as Int) == 1
-                Unit
-            }
+            // Only 1 sets isBusy to true; 0, 2 or any other Int sets it to false.
+            8 -> uiState.isBusy.value = (value as Int) == 1
             9 -> {
                 // Any code other than 1, including negative ones, falls back to Cash.
                 uiState.paymentType.value = when (value as Int) {
-                    0 -> PaymentMethod.Cash
                     1 -> PaymentMethod.Card
                     else -> PaymentMethod.Cash
                 }
-                Unit
             }
-            10 -> {
-                uiState.carModelState.value = value as R0.y_2
-                Unit
-            }
-            11 -> {
-                (value as WebView).settings.javaScriptEnabled = true
-                Unit
-            }
-            12 -> {
-                (value as WebView).settings.javaScriptEnabled = true
-                Unit
-            }
-            13 -> (value as Double) > 0.0
+            10 -> uiState.carModelState.value = value as R0.y_2
+            11, 12 -> (value as WebView).settings.javaScriptEnabled = true
             // The range is inclusive, so 0 and 100 pass and 101 fails.
-            14 -> (value as Int) in 0..100
-            15 -> (value as Double) >= 0.0
-            16 -> Unit
-            17 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            23 -> Unit
-            24 -> (value as Address).formatAddress()
+            14 -> return (value as Int) in 0..100
+            15 -> return (value as Double) >= 0.0
+            24 -> return (value as Address).formatAddress()
+            4, 6, 16, 17, 19, 20, 21, 23 -> Unit
             // The library's variants (18, 22, 25 to 28 and the rest) are in ActionHandlerInternals.kt.
             else -> Unit
         }
+        return Unit
     }
 }
